Every change to `x` or `y` in an `AlignmentElement`, even by a single unit, makes `update` resolve the alignment again and invalidate the node. For values that jitter or creep, that is a full round of work for a move nobody cares about.

Let whoever builds the element say how far `x` and `y` may each drift from what the node holds before the change is applied. A changed alignment must always apply, and small moves must not build up unnoticed. Elements that differ only in this setting are not equal. A negative distance is rejected. Elements built as today behave and hash as today.

The early return in `update` is all or nothing. It fires only when the alignment is equal and `node.x == this.x` and `node.y == this.y` both hold. Miss by one unit on either int and the method writes all three values, calls `Delays.computeAlignment` with the coordinator's layout direction, sets `needsUpdate` and calls `ComposableKey.invalidate`. The comment above the recompute says as much: it happens even when only `x` or `y` moved. An element has no way to say that a tiny move is not worth that.

I want that choice on the element itself, as a fourth value called `moveTolerance`, in the same units as `x` and `y`. The decision belongs in `update`, because that is where the old values on the node and the wanted values on the element meet. Rounding `x` and `y` in the constructor would be the obvious alternative, but it changes the values the element exposes, and two inputs on either side of a rounding boundary would still trigger an update although they are one unit apart. Comparing against the node avoids both.

Take a node holding `x` = 10 and `y` = 20, and an element with an equal alignment, `x` = 11 and `y` = 20. Today 10 == 11 is false, so the node is rewritten, resolved again and invalidated. With a tolerance of 2 the distances are 1 and 0, both within 2, so `update` returns and the node keeps 10. If the next element asks for 13, the distance is 3, the check fails, and the node gets exactly 13, not some clamped value.

That sequence also shows why drift cannot hide. An ignored move leaves `node.x` alone, so the next comparison is still made against the last value that was applied, not against the last one requested. Steps of 11, 12, 13 from 10 are measured as 1, 2 and 3, and the third goes through. The price is that a node may rest up to the tolerance away from the requested position, which is what the caller asks for by setting it.

The two ints are judged separately, but the update stays whole: if `y` passes the tolerance and `x` does not, both are written, so the node never holds a mix of old and new values after an applied update. A changed alignment skips the tolerance check altogether, because the inner condition is reached only when the alignments are equal, and in that case too the exact `x` and `y` go in.

Equality has to include the new value. Suppose a node holds 10 and ignored a request for 12 from an element with tolerance 2. If the next element asks for 12 with tolerance 0, it wants 12 applied. Were the two elements equal, the framework would probably skip `update` and the node would stay at 10. For the hash I put the tolerance at the front of the chain, so that 0 contributes nothing: an alignment hash of 5 with `x` = 2 and `y` = 3 still gives 4870, while a tolerance of 1 gives 34661.

The distance needs care at the extremes. In plain int arithmetic `Integer.MIN_VALUE` minus `Integer.MAX_VALUE` wraps round to 1, which would pass a tolerance of 2 and swallow the largest move possible. I therefore widen to long before subtracting. With a tolerance of 0 the test then holds exactly when the two ints are equal, so the present condition is the special case. A negative tolerance could never be met, not even by identical values, and would invalidate on every call, so the constructor throws `IllegalArgumentException` for it. The three-argument constructor stays and passes 0.

One consequence deserves a look. Today a one-unit move also picks up the coordinator's current layout direction as a side effect. With a tolerance set, an ignored move does not, so the computed alignment stays as it was. An update with identical values already behaves that way, so the node probably handles a direction change on its own, but that still has to be checked before anyone relies on a large tolerance.

Tests should pin down that a move equal to the tolerance is ignored and one unit more is applied with the exact value, that repeated small steps are applied in the end, and that an alignment change always goes through. They should also cover a default element reacting to a one-unit move, the unchanged 4870, inequality on tolerance alone, the int extremes, and the rejection of -1.

@@ -1,8 +1,9 @@
 /*
- * Represents a layout modifier as a value made of an alignment and two ints. Equality and the hash
- * cover all three. create builds a fresh AlignmentNode from them. update pushes changed values
- * into an existing node, recomputes the node's alignment for its coordinator's layout direction,
- * marks the node and invalidates it.
+ * Represents a layout modifier as a value made of an alignment, two ints and a tolerance for small
+ * moves of those ints. Equality and the hash cover all four. create builds a fresh AlignmentNode
+ * from the alignment and the ints. update pushes changed values into an existing node, recomputes
+ * the node's alignment for its coordinator's layout direction, marks the node and invalidates it.
+ * While the alignment stays the same, moves of x and y within the tolerance are not pushed.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
     public final TextLayoutInput alignment;
     public final int x;
     public final int y;
+    // How far x and y may each be from the values a node already holds before update applies them.
+    // It is in the same units as x and y, and 0 applies every change.
+    public final int moveTolerance;
 
     public AlignmentElement(TextLayoutInput alignment, int x, int y) {
+        this(alignment, x, y, 0);
+    }
+
+    public AlignmentElement(TextLayoutInput alignment, int x, int y, int moveTolerance) {
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
         this.alignment = alignment;
         this.x = x;
         this.y = y;
+        this.moveTolerance = moveTolerance;
     }
 
     @Override
@@ -27,6 +39,9 @@
             }
             AlignmentElement element = (AlignmentElement) other;
             if (!InsetSide.areEqual(this.alignment, element.alignment)) {
+                return false;
+            } else if (this.moveTolerance != element.moveTolerance) {
+                // A smaller tolerance may have to apply a move that a larger one ignored.
                 return false;
             } else if (this.x != element.x) {
                 return false;
@@ -56,10 +71,12 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         AlignmentNode node = (AlignmentNode) modifierNode;
-        // If alignment, x and y all match the node's values, update returns early, so the node
-        // keeps its computed alignment and is not invalidated.
+        // If the alignment matches the node's and x and y are both within moveTolerance of the
+        // node's values, update returns early, so the node keeps its values and its computed
+        // alignment and is not invalidated. The node holds the values last applied, so small
+        // moves add up and are applied once they pass the tolerance together.
         if (InsetSide.areEqual(node.alignment, this.alignment)) {
-            if ((node.x == this.x) && (node.y == this.y)) {
+            if (isWithinTolerance(node.x, this.x) && isWithinTolerance(node.y, this.y)) {
                 return;
             }
         }
@@ -67,7 +84,7 @@
         node.alignment = this.alignment;
         node.x = this.x;
         node.y = this.y;
-        // Any change to alignment, x or y recomputes the resolved alignment from the coordinator's
+        // Any change that is applied recomputes the resolved alignment from the coordinator's
         // current layout direction, even when only x or y moved.
         node.computedAlignment = Delays.computeAlignment(this.alignment, IxrolixFunctions.requireNodeCoordinator(node).layoutDirection);
         node.needsUpdate = true;
@@ -76,8 +93,13 @@
 
     @Override
     public final int hashCode() {
-        // This chains the alignment hash with x and then y. For example, an alignment hash of 5
-        // with x=2 and y=3 gives (5*31+2)*31+3 = 4870.
-        return (this.alignment.hashCode() * 31 + this.x) * 31 + this.y;
+        // This chains moveTolerance with the alignment hash, x and then y. A moveTolerance of 0
+        // adds nothing, so an alignment hash of 5 with x=2 and y=3 gives (5*31+2)*31+3 = 4870.
+        return ((this.moveTolerance * 31 + this.alignment.hashCode()) * 31 + this.x) * 31 + this.y;
+    }
+
+    // The difference is taken as a long, so that ints far apart cannot wrap into the tolerance.
+    private boolean isWithinTolerance(int applied, int wanted) {
+        return Math.abs((long) applied - wanted) <= this.moveTolerance;
     }
 }
